The home section tests leave the movers section half covered. Choosing it in the drawer is checked by title, fragment count and the hidden second pane, so an empty or misordered list would pass. Nothing leaves movers and comes back. Only the top gainer is ever tapped, so a row that opens the wrong quote, or a losers page whose taps do nothing, goes unnoticed. Please cover all of this: movers reached through the drawer, a round trip to another section and back, and a tap on every row of both pages. Keep every existing check.

The drawer test starts on MANAGE_ALERTS, performs the menu item for MOVERS, and then checks three things: the title equals home_movers, there is exactly one TabbedFragment, and secondFragmentContainer is GONE. All three describe the frame around the movers. None of them reads a row, so the test says nothing about whether the gainers and losers load when the section is reached this way.

The movers test does read rows, but only after starting the activity directly on HomeSection.MOVERS. It compares both pages with their expected symbols and then clicks the view holder at position 0 of the gainers. It checks that ViewActivity starts with "BTC-USD" in quote_symbol. One row out of four is therefore tapped, and it is the first one, which is exactly the row a wrong handler is most likely to get right by accident.

Two faults show the gap. Suppose choosing MOVERS in the drawer puts up a TabbedFragment whose pages stay empty. The present drawer test sees the right title, a count of 1 and GONE, and passes. With the order compared there too, the gainers give an empty list against one that begins with "BTC-USD", and the test fails. Suppose instead a tap always opens the first gainer. The present movers test passes, because it only taps that row. Tapping every row makes the second gainer come back as "BTC-USD", which no longer equals its own symbol.

The expected order is needed in three tests, so I want it stated once. A single assertion on the activity can find the one TabbedFragment, take its child fragments, and compare GainersFragment and LosersFragment with the same two lists the movers test holds today. Because it goes through single(), it also fails if a second TabbedFragment turns up, which is useful after a round trip. The explicit count of 1 in the drawer test stays all the same, since its failure reads more clearly.

Selecting a section deserves a small helper as well, because the round trip does it three times. It performs the item at the section's settingsValue with flag 0 and then idles, just as the drawer test does now. I could add the return journey to the existing drawer test, but a separate test keeps a failure there from hiding whether the first switch works. The round trip starts on the alerts, goes to the movers, returns to the alerts and ends on the movers.

For the alerts' title I have no string resource in these lines to compare with, and I would rather not guess a name. Instead the test remembers the title the activity has when it opens on that section and expects the same text after returning. On its own that would pass if the title were always the movers' one, so it also asserts that the title differs from home_movers. I make no claim about what becomes of the TabbedFragment while the alerts are showing, because hiding it and removing it are both reasonable. What matters is that one set of pages with the right rows is there at the end.

For the taps I look rows up by symbol instead of assuming that the nth symbol sits at the nth adapter position. The present symbols() skips rows that are not a MessageRowItem or have no quote symbol, so the two can drift apart. That lookup would quietly relax one thing the current test establishes, namely that the row at position 0 is the top gainer. I keep it with an explicit assertion that position 0 of the gainers holds "BTC-USD". The row-to-symbol step moves into its own function, so that symbols() and the tap read a row in the same way.

The losers are the delicate part. That page sits beside the current one, and its list may have items in its adapter without having been laid out, in which case findViewHolderForAdapterPosition returns null. Turning the pager to it would bring in animation and delayed messages that idle() does not run, because the looper clock stays put. Measuring and laying out the list at a fixed 1080 by 1920 before the click is simpler and treats both pages alike. It should also leave room for both rows of a page, whatever the default screen size is.

After each tap I take nextStartedActivity and check the class and the extra against the symbol just tapped. For the last loser that means "EURUSD=X" must arrive, a value that no tap produces today. Since the intents come out in order, a row that starts two activities also shows up at the following tap as the previous symbol. The loop cannot pass over empty pages, because the order assertion runs before it.

The cost is time. Each idle() takes about a second of real sleeping, so three more taps and the four waits of the round trip add roughly seven seconds. I accept that and leave the waiting alone: the round trip is partly about something not appearing twice, and a wait that returned at the first good state could miss a late duplicate. One thing still has to be checked when this runs: if the row click is debounced on the system clock, later taps would be swallowed, because that clock is not advanced here.

@@ -2,12 +2,14 @@
  * Opens MainActivity on a HomeSection, switches sections through the navigation drawer's menu, and
  * reads the movers' two pages inside the TabbedFragment. Each page's FastAdapter is walked row by
  * row to pull the quote symbols in displayed order. The tests compare that order with the order
- * MarketServer's prices yield. Waiting uses idle() on the main looper plus real sleeps, so only
+ * MarketServer's prices yield, and tap every row to see that its own quote opens.
+ * Waiting uses idle() on the main looper plus real sleeps, so only
  * tasks already due run and the looper clock is not advanced.
  */
 package co.calderen.stocks.ui.screens.home
 
 import android.os.Looper
+import android.view.View.MeasureSpec
 import androidx.appcompat.view.menu.MenuBuilder
 import app.portfolio6.HomeSection
 import app.quotes.GainersFragment
@@ -21,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.mikepenz.fastadapter.FastAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,43 +58,83 @@
         MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), section.name)
     ).setup().get().also { idle() }
 
-    private fun QuoteDetailsFragment.symbols(): List<String> {
-        val adapter = (presenter as QuoteDetailsView).binding.list.adapter as FastAdapter<*>
-        // Rows that are not MessageRowItem, or that carry no quote symbol, are skipped by
-        // mapNotNull instead of failing the cast.
-        return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? MessageRowItem)?.model?.quote?.symbol }
+    /** Picks the section in the drawer, whose menu is indexed by settingsValue; flag 0 acts as a tap. */
+    private fun MainActivity.pick(section: HomeSection) {
+        val menu = findViewById<NavigationView>(R.id.navigationView).menu as MenuBuilder
+        menu.performItemAction(menu.getItem(section.settingsValue), 0)
+        idle()
+    }
+
+    private fun MainActivity.moversPages() =
+        supportFragmentManager.fragments.filterIsInstance<TabbedFragment>().single().childFragmentManager.fragments
+
+    /** Each page's order follows the change in MarketServer's prices; other prices change these lists. */
+    private fun MainActivity.assertMoversInOrder() {
+        assertEquals(listOf("BTC-USD", "AAPL"), moversPages().filterIsInstance<GainersFragment>().single().symbols())
+        assertEquals(listOf("MSFT", "EURUSD=X"), moversPages().filterIsInstance<LosersFragment>().single().symbols())
+    }
+
+    private val QuoteDetailsFragment.quoteList get() = (presenter as QuoteDetailsView).binding.list
+
+    /** Null for a row that is not a MessageRowItem or that carries no quote symbol. */
+    private fun QuoteDetailsFragment.symbolAt(position: Int): String? =
+        ((quoteList.adapter as FastAdapter<*>).getItem(position) as? MessageRowItem)?.model?.quote?.symbol
+
+    private fun QuoteDetailsFragment.symbols(): List<String> =
+        (0 until quoteList.adapter!!.itemCount).mapNotNull { symbolAt(it) }
+
+    /** Lays the list out first, since the page beside the current one may have no row views yet. */
+    private fun QuoteDetailsFragment.tap(symbol: String) {
+        val list = quoteList
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        val position = (0 until list.adapter!!.itemCount).first { symbolAt(it) == symbol }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
     }
 
     @Test
     fun theDrawerSwitchesSections() {
         val activity = open(HomeSection.MANAGE_ALERTS)
-        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu as MenuBuilder
-        // The drawer menu is indexed by the section's settingsValue; performItemAction with flag 0
-        // runs the item as a tap would.
-        menu.performItemAction(menu.getItem(HomeSection.MOVERS.settingsValue), 0)
-        idle()
+        activity.pick(HomeSection.MOVERS)
         assertEquals(activity.getString(R.string.home_movers), activity.title)
         // Exactly one TabbedFragment, so switching to movers did not add a second one.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<TabbedFragment>().size)
         // the overview's second pane leaves the screen to the other sections
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.secondFragmentContainer).visibility)
+        activity.assertMoversInOrder()
+    }
+
+    @Test
+    fun leavingTheMoversAndComingBackShowsThemAgain() {
+        val activity = open(HomeSection.MANAGE_ALERTS)
+        val movers = activity.getString(R.string.home_movers)
+        val alerts = activity.title.toString()
+        assertNotEquals(movers, alerts)
+        activity.pick(HomeSection.MOVERS)
+        activity.pick(HomeSection.MANAGE_ALERTS)
+        assertEquals(alerts, activity.title.toString())
+        activity.pick(HomeSection.MOVERS)
+        assertEquals(movers, activity.title.toString())
+        activity.assertMoversInOrder()
     }
 
     @Test
     fun moversListGainersAndLosersByChangeAndATapOpensTheQuote() {
         val activity = open(HomeSection.MOVERS)
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<TabbedFragment>().single().childFragmentManager.fragments
-        val gainers = pages.filterIsInstance<GainersFragment>().single()
-        // Each page's order follows the change in MarketServer's prices, so other prices would
-        // change these expected lists.
-        assertEquals(listOf("BTC-USD", "AAPL"), gainers.symbols())
-        assertEquals(listOf("MSFT", "EURUSD=X"), pages.filterIsInstance<LosersFragment>().single().symbols())
-        // Tapping the top gainer starts ViewActivity; nextStartedActivity returns that intent with
-        // its quote_symbol extra.
-        gainers.presenter.let { it as QuoteDetailsView }.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewActivity::class.java.name, started.component!!.className)
-        assertEquals("BTC-USD", started.getStringExtra("quote_symbol"))
+        activity.assertMoversInOrder()
+        val gainers = activity.moversPages().filterIsInstance<GainersFragment>().single()
+        val losers = activity.moversPages().filterIsInstance<LosersFragment>().single()
+        assertEquals("BTC-USD", gainers.symbolAt(0))
+        // Tapping a row starts ViewActivity; nextStartedActivity returns that intent with its
+        // quote_symbol extra.
+        for (page in listOf<QuoteDetailsFragment>(gainers, losers)) for (symbol in page.symbols()) {
+            page.tap(symbol)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ViewActivity::class.java.name, started.component!!.className)
+            assertEquals(symbol, started.getStringExtra("quote_symbol"))
+        }
     }
 }
